Logging a large list or map of Avro data gives only two choices today. Without details, a list shows nothing but its size. With details, every element is printed, and that can make a single debug line enormous. Maps are always printed entry by entry, whatever their size.

I want a way to ask for detailed output with a cap on the number of list elements and map entries printed. What is left out should be summarised by a count, so the line stays readable and nobody loses track of how much was omitted. Existing calls must print exactly what they print now.

The helper walks Avro data recursively. Records print all their fields. A Collection prints either its size in brackets or, when pCollDetails is true, every element separated by commas. A Map prints every key and value, and pCollDetails has no say over that. Text prints in quotes, and ByteBuffers print as a length plus an identity hash. Callers use the one-argument form for debug and trace lines, and the test also uses the two-argument form with details switched on.

The gap lies in the detailed branch. It has no upper bound: a reply list with thousands of entries produces one log line with thousands of rendered records. A map has no bound whether details are on or off. So the only way to keep lines short is to drop details completely, and then you learn only "[2]" with no idea what the elements look like. A middle ground is missing: show the first few elements and say how many were skipped.

I will add a third public overload that takes the usual pCollDetails flag plus a maximum element count. A constant, NO_LIMIT with value 0, means print everything. Any value of zero or below counts as unlimited, so a careless 0 or -1 can never hide all the elements. The two-argument form delegates with NO_LIMIT, and the one-argument form still goes through it with false. Every existing call site therefore produces the same text as before.

The recursive worker is package-private and probably used only inside this class. It could still be called from the test package, so I keep the three-argument version with its current signature and make it delegate to a new four-argument worker with NO_LIMIT. Every recursive call inside the worker passes pMaxElements down, so the cap applies at every nesting level: a record inside a list inside a record obeys the same limit. Records themselves are never cut short. Their fields come from the schema, not from data volume, and dropping fields would make the output misleading.

The check itself goes into a small helper, isLimitReached, which returns true only when the limit is positive and the number already shown has reached it. Another helper, appendRemainder, writes "... (N more)". Both the collection loop and the map loop need exactly this logic, and keeping it in one place makes the two outputs match.

Inside the collection loop I test the limit before rendering each element, using the existing counter i. When the limit is reached I append the remainder marker and break. The separator logic stays as it is. i is only incremented after an element is printed, and the comma is appended whenever that element was not the last one overall. So when the loop breaks, a ", " already precedes the marker, which reads naturally. Take a ten-element list with details on and a limit of 3. The current code prints all ten elements. The new code prints the first three, each followed by ", ", and then "... (7 more)" before the closing bracket. With a three-element list and a limit of 3, the third element hits i++ < last with i equal to last, so no comma follows it. The loop then ends on its own, and the output equals today's "[a, b, c]" with no marker. That boundary is worth pinning in a test.

For maps I do the same with the existing count variable. Count is incremented after each entry, and the separator is appended when count is below map.size(). At the cut, a trailing ", " is therefore already present. A five-entry map with a limit of 2 becomes "{k0: v0, k1: v1, ... (3 more)}" instead of all five entries. Because maps ignore pCollDetails today, I let the cap apply to maps whether or not details are requested. Otherwise the new parameter would have no effect on maps in the non-detail case, and that case is exactly where they are still printed in full.

Without details, a collection still prints only its size, so the limit changes nothing there. An empty collection with details still prints "[]". The limit check only runs inside the loop body, and the loop never runs because the collection has no elements. I extend the existing comment in that branch to describe the cap, so it stays accurate.

I also considered two alternatives. One caps the total number of characters in the buffer. The other sets a global static limit. Truncating on characters could cut a quoted string or a URI in the middle, and it gives no count of what was dropped. A static setting would change the output of every existing caller and is shared mutable state in a utility class. A per-call parameter keeps the decision with the caller that knows how noisy its message is.

The remaining count uses array.size() - i and map.size() - count. Both are int arithmetic on sizes already used in those loops, so nothing new can overflow. I go with break rather than continuing the iteration, so a huge collection is not walked any further once the cap is hit.

Tests should pin these cases: a list longer than the limit shows exactly the limit's worth of elements followed by the marker; a list of exactly the limit shows no marker; a nested list inside a record is capped too; a map over the limit is capped; NO_LIMIT and negative values print everything. The existing assertions on the one- and two-argument forms must keep passing unchanged, which confirms the defaults kept their behaviour.

Finally, the class comment gets a sentence saying that detailed output can be capped and that the rest is summarised by its count. The new overload gets its own short doc comment stating the meaning of non-positive limits and that maps are always capped.

@@ -17,16 +17,29 @@
 
 /**Builds compact, loggable string representations of Avro data. URIs are
  * made loggable and collections are only shown in detail on request.
+ * The number of collection elements and map entries printed can be capped;
+ * whatever is left out is summarised by its count.
  */
 public class AvroLogHelper {
+
+    /** Element limit meaning that every element and entry is printed. */
+    public static final int NO_LIMIT = 0;
 
     public static String toString(Object datum) {
     	return toString(datum, false);
     }
     
     public static String toString(Object datum, boolean pCollDetails) {
+    	return toString(datum, pCollDetails, NO_LIMIT);
+    }
+    
+    /**Like {@link #toString(Object, boolean)}, but prints at most pMaxElements
+     * elements of each detailed collection and at most pMaxElements entries of
+     * each map, followed by "... (N more)". Values of zero or below mean no limit.
+     */
+    public static String toString(Object datum, boolean pCollDetails, int pMaxElements) {
     	StringBuilder buffer = new StringBuilder();
-    	toString(datum, buffer, pCollDetails);
+    	toString(datum, buffer, pCollDetails, pMaxElements);
     	return buffer.toString();
     }
 
@@ -38,8 +51,20 @@
     	return false;
     }
     
+    static void toString(Object pDatum, StringBuilder pBuffer, boolean pCollDetails) {
+    	toString(pDatum, pBuffer, pCollDetails, NO_LIMIT);
+    }
+
+    private static boolean isLimitReached(int pShown, int pMaxElements) {
+    	return pMaxElements > NO_LIMIT && pShown >= pMaxElements;
+    }
+
+    private static void appendRemainder(StringBuilder pBuffer, int pRemaining) {
+    	pBuffer.append("... (" + pRemaining + " more)");
+    }
+
     @SuppressWarnings({"rawtypes", "unchecked"})
-	static void toString(Object pDatum, StringBuilder pBuffer, boolean pCollDetails) {
+	static void toString(Object pDatum, StringBuilder pBuffer, boolean pCollDetails, int pMaxElements) {
       // Null becomes "null (no data)", including null record fields, collection elements and map
       // values.
       if (pDatum == null) {
@@ -50,13 +75,13 @@
     	  int count = 0;
         IndexedRecord record = (IndexedRecord)pDatum;
         for (Schema.Field f : record.getSchema().getFields()) {
-            toString(f.name(), pBuffer, pCollDetails);
+            toString(f.name(), pBuffer, pCollDetails, pMaxElements);
             pBuffer.append(": ");
             Object o = record.get(f.pos());
             if(o instanceof CharSequence &&
             		maybeURI(f.name(),o.toString()))
             	o = UriUtil.getLoggableURI(o.toString());
-            toString(o, pBuffer, pCollDetails);
+            toString(o, pBuffer, pCollDetails, pMaxElements);
             count++;
             // The separator goes only between fields: with three fields, counts 1 and 2 append ",
             // " and count 3 does not.
@@ -70,11 +95,16 @@
         pBuffer.append("[");
         if(pCollDetails) {
 	        // last is -1 for an empty collection, so the loop never runs and the output is "[]";
-	        // without details, an empty collection prints "[0]".
+	        // without details, an empty collection prints "[0]". Once pMaxElements elements are
+	        // shown, the rest is summarised as "... (N more)" after the last separator.
 	        long last = array.size()-1;
 	        int i = 0;
 	        for (Object element : array) {
-	            toString(element, pBuffer, pCollDetails);
+	            if (isLimitReached(i, pMaxElements)) {
+	            	appendRemainder(pBuffer, array.size() - i);
+	            	break;
+	            }
+	            toString(element, pBuffer, pCollDetails, pMaxElements);
 	            if (i++ < last)
 	            	pBuffer.append(", ");
 	        }
@@ -87,10 +117,15 @@
     	  pBuffer.append("{");
     	  int count = 0;
         Map map = (Map)pDatum;
+        // Maps are always printed entry by entry, so the limit applies with or without details.
         for (Map.Entry<Object,Object> entry : ((Map<Object,Object>)map).entrySet()) {
-          toString(entry.getKey(), pBuffer, pCollDetails);
+          if (isLimitReached(count, pMaxElements)) {
+          	appendRemainder(pBuffer, map.size() - count);
+          	break;
+          }
+          toString(entry.getKey(), pBuffer, pCollDetails, pMaxElements);
           pBuffer.append(": ");
-          toString(entry.getValue(), pBuffer, pCollDetails);
+          toString(entry.getValue(), pBuffer, pCollDetails, pMaxElements);
           count++;
           if (count < map.size())
           	pBuffer.append(", ");
